In the leader search list, every hit whose avatar is missing, still loading or failed to load shows the same default head image. A page of results without photos is a column of identical pictures, and the eye has only the small text to go by. In those three cases, show the first letter or digit of the person's name in white on a coloured background instead, as large as the head image is now. The same name should always get the same colour. Names with no letter or digit keep the head image, and real photos appear as before.

The avatar in a search row does one job: it lets someone choosing a leader recognise a person faster than by reading. With a photo it does that. Without one it does nothing, because the comment in displayImage says that failed, empty and pending loads all show the default head image, and onLoadingDefault puts whatever resource it is given straight into the view. Ten hits without photos give ten identical pictures.

The cause is that the placeholder is chosen without any knowledge of the person. getView passes displayImage only the image view and the URL, so by the time onLoadingDefault runs there is nothing on hand but a view, perhaps a bitmap and a resource number. The name is known two statements earlier, where it goes into item_name_text, and is then lost to the avatar. So the work has two halves: carry the name to the point where the placeholder is set, and draw something from it there.

For carrying the name, my first thought is to build a listener per row that holds it. That is wrong for a recycled list. If a failure comes back after the view has been bound to somebody else, a listener created for the old row would paint the old person's letter. I want the name to belong to the view, so that whoever is bound to it now decides what is drawn. A keyed tag does exactly this: item_pic_image.setTag(R.id.item_name_text, name) is overwritten at every bind and read back in onLoadingDefault.

The keyed form matters because the plain tag is already spoken for. The header says avatars load with the photo URL as tag and that the listener finds the target view by that tag. Writing the name into the plain tag would break that lookup. Keyed tags are stored separately and findViewWithTag does not look at them, so the two uses do not meet. R.id.item_name_text is an application resource id, which is what setTag requires of a key, and it says plainly what the value is.

The order inside displayImage counts too. The loader may well call onLoadingDefault synchronously from within its display call, which is probably how the pending image gets set. The name therefore has to be on the view before the request is built, so the tag is the first statement of the method. Set afterwards, the first placeholder on a recycled row could carry the previous person's letter.

In onLoadingDefault a ready bitmap still wins and goes through setImageBitmap as it does now. Only without a bitmap does the new path open, and only when imageRes is R.drawable.user_head_default. I keep that condition narrow on purpose: the method's contract is to show the resource it is given, and the initial is a stand-in for the head image specifically. Any other value, including zero, still reaches setImageResource unchanged.

Choosing the letter needs some care. Taking charAt(0) would give a blank tile for a name with a leading space, a bracket for one that starts with a parenthesis, and half a character for a rare ideograph outside the basic plane. So findInitial walks the name by code point and returns the first one that Character.isLetterOrDigit accepts, upper-cased. Chinese characters count as letters and have no case, so they come through as they are. If nothing qualifies, or the name is null, it returns null and the row keeps the head image, which is better than an empty coloured square.

For the colour I take the hash of the name modulo a palette of six. The user id is the other candidate, but the name is already on the view and String.hashCode is specified, so the same name gives the same colour on every bind and in every session. Two people with the same name share a colour, which is acceptable as they share a letter as well. The hash can be negative, and a negative remainder would index outside the array, so it is masked with Integer.MAX_VALUE first. The colours are dark enough for a white letter to stand out.

Take a hit named "anna" with no photo. Under the present lines onLoadingDefault receives a null bitmap and the head resource, and the view shows the head image. Under the new lines findInitial gives "A", the hash is 2998944, the remainder by six is 0, and the view shows a white A on the first palette colour. For "Li" the hash is 2461, the remainder is 1, and the result is an L on the second colour. Side by side these two rows look the same today and will differ in both letter and colour.

A name such as "---" goes the other way. The walk finds no letter or digit, createInitialDrawable returns null before it touches the palette, and setImageResource runs with the same resource as today. The name " (bo)" skips the space and the bracket and gives "B".

I draw with a small Drawable and not a generated bitmap. A bitmap per row would allocate pixels on every bind or need a cache with its own lifetime, while a drawable holds a string and two paints and scales to whatever bounds the view gives it. The one trap is size: a plain drawable reports no intrinsic size, and in a wrap_content image view it would collapse to nothing. I have not checked how the layout sizes the avatar, so the drawable reports the intrinsic width and height of the head image it replaces. The view then measures and scales it just as it would the head image. Loading that drawable for its size costs no more than setImageResource does today.

The text size is half the shorter side of the bounds, so bounds of 96 by 96 give a size of 48. The letter is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. The background fills the whole rectangle, as a photo would. Separate paints for background and letter mean that setAlpha and setColorFilter can be passed to both without one colour change undoing the other.

Nothing outside has to follow. The activity constructs the adapter with itself, the logic and the list view, and that constructor stays as it is; displayImage, whose parameters grow, is private. Two comments would become false, the one in displayImage about the default head image and the one in onLoadingDefault about the given resource, so both are rewritten, and the header gets a sentence on the initials. When a photo arrives later, it simply replaces the drawable in the view.

A test should pin the choice of initial first: "anna" gives "A", " (bo)" gives "B", a Chinese name gives its first character, and "---", the empty string and null give nothing. Next come the branches of onLoadingDefault: a supplied bitmap is shown even when a name is set, the head resource with a usable name yields a drawable of the head image's intrinsic size, and a different resource is left alone. Last, binding one image view to two names in turn and then calling onLoadingDefault must draw the second name's letter, since that is the recycling case the keyed tag exists for.

@@ -3,11 +3,19 @@
  * and ticks the row whose id equals the logic's selected user. The list is read live on each call,
  * so after changing it the logic must notify the adapter through the activity. Avatars load
  * through ImageLoader with the photo URL as tag. When a load completes, the listener finds the
- * target view by that tag inside the list view.
+ * target view by that tag inside the list view. Until a photo is there, the row shows the initial
+ * of the staff name on a colour derived from that name.
  */
 package com.quadalix.cn.customer.manage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,13 @@
 import org.talbenor.data.TeamApplication;
 
 public class LeaderSearchAdapter extends BaseAdapter {
+
+    // Backgrounds for the initials, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF1E88E5, 0xFF7B1FA2
+    };
+    // Text size of the initial, relative to the shorter side of the avatar.
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
 
     private LayoutInflater inflater;
     private SearchDepartListener listener;
@@ -95,7 +110,7 @@
         holder.item_name_text.setText(mItem.getUserName());
         holder.item_position_text.setText(mItem.getUserPosition());
 
-        displayImage(holder.item_pic_image, mItem.getUserUrl());
+        displayImage(holder.item_pic_image, mItem.getUserName(), mItem.getUserUrl());
         // The tick is recomputed on each bind, so refreshing after a selection change moves it to
         // the new row.
         if (mLogic.getUser_id() == mItem.getUserId()) {
@@ -106,9 +121,14 @@
         return convertView;
     }
 
-    private void displayImage(ImageView item_pic_image, String url) {
+    private void displayImage(ImageView item_pic_image, String name, String url) {
+        // The name is kept under its own key, apart from the URL tag, and is set before the request
+        // because onLoadingDefault reads it from the view.
+        item_pic_image.setTag(R.id.item_name_text, name);
+
         // The URL serves as cache key, tag and only URI, and onLoadingComplete searches the list
-        // view for that same tag. Failed, empty and pending loads all show the default head image.
+        // view for that same tag. Failed, empty and pending loads all ask for the default head
+        // image, which onLoadingDefault replaces with the initial of the name if there is one.
         // RGB_565 uses two bytes per pixel, and results are cached on disk.
         DisplayImageData data = new DisplayImageData.Builder()
                 .setKey(url)
@@ -152,9 +172,18 @@
 
         @Override
         public void onLoadingDefault(ImageView imageView, Bitmap mBitmap, int imageRes) {
-            // Uses the ready bitmap when one is supplied, and otherwise the given resource.
+            // Uses the ready bitmap when one is supplied. Otherwise the initial stands in for the
+            // default head image, and any other resource is shown as given.
             if (mBitmap != null) {
                 imageView.setImageBitmap(mBitmap);
+                return;
+            }
+            Drawable initial = null;
+            if (imageRes == R.drawable.user_head_default) {
+                initial = createInitialDrawable(imageView, imageRes);
+            }
+            if (initial != null) {
+                imageView.setImageDrawable(initial);
             } else {
                 imageView.setImageResource(imageRes);
             }
@@ -163,6 +192,94 @@
         @Override
         public void onProgressUpdate(String Tag, int offset, int len) {
 
+        }
+    }
+
+    // Builds the avatar for the name bound to the view, or returns null if the name has no initial.
+    private Drawable createInitialDrawable(ImageView imageView, int imageRes) {
+        String name = (String) imageView.getTag(R.id.item_name_text);
+        String initial = findInitial(name);
+        if (initial == null) {
+            return null;
+        }
+        // The mask keeps the index positive for negative hash codes.
+        int color = INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+        Drawable head = imageView.getResources().getDrawable(imageRes);
+        return new InitialDrawable(initial, color, head.getIntrinsicWidth(), head.getIntrinsicHeight());
+    }
+
+    // Returns the first letter or digit of the name in upper case, or null if it has none.
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * A white initial centred on a plain background. It reports the size of the image it replaces,
+     * so the view measures and scales it in the same way.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final int width;
+        private final int height;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            backgroundPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
